In the token fingerprint failure notification, every property is assigned in two separate places: once by its setter and once more by its chaining with-method. The two are kept far apart in the class, so a later change to how a property is stored can easily reach one and miss the other. Each property should be written in exactly one place, with both ways of setting it easy to find together. Names, signatures, stored values and chaining must stay as they are. The only permitted difference is that a subclass overriding a setter also sees chained writes.

The class offers two ways to fill in a notification: plain setters, and with-methods that return the notification so calls can be chained. Today both write the field directly. The assignment of the token id, for instance, appears once just above the auth token getter and again in withTokenId near the end of the class. The same is true of the auth token, user agent, IP address, org network id and monitoring flag, so there are six pairs of duplicated writes.

None of this gives a wrong result at present, because both halves of each pair are bare assignments. The weakness is what happens next. If someone decides that a user agent should be stored in a slightly different form, the natural place to do it is the setter, and nothing there hints that withUserAgent, a good distance further down, bypasses it. The two routes would then quietly disagree about what the same input means.

The cause is twofold: the with-methods repeat the assignment instead of relying on the setter, and they sit in a block of their own after all the accessors. I want to deal with both. Delegation removes the second write, and placing each with-method directly after its setter makes the relationship plain to whoever opens the class to work on one property. Moving them without delegating would leave the duplication in place, merely closer together.

I delegate from the with-methods to the setters and not the other way round. The generated mapper implementation fills the notification through the setters, so they are the established way in, and a setter that calls a chaining method and throws away its result reads oddly. Dropping one of the two families would remove more code, but the with-methods are public and other code probably chains them, so both have to remain with their present signatures.

The pair that deserves the most care is the auth token. Its with-method is called withToken, with a parameter named token, while the field and its setter speak of authToken. A reader who goes by name alone could take it for something to do with the token id. It has to call setAuthToken, and I give it a comment that says so in spite of the shorter name. Renaming it would be tidier but would break callers, so the name stays.

Take an ordinary input first. Calling withUserAgent("curl/8.0") on a fresh notification today assigns that string to userAgent and returns the same object. Afterwards the call hands "curl/8.0" to the setter, whose body is the same assignment, and then returns this. The getter gives "curl/8.0" in both cases, and the returned reference is the very object the call was made on, so a chain such as withUserAgent followed by withIpAddress keeps working on one instance.

Null is the other input worth walking through. withToken(null) is legal, since its parameter is marked as nullable, and it leaves authToken null today; passing null on to setAuthToken leaves it null as well. withOrgNetworkId(null) likewise stores null before and after. That matters because the audit code and the notification service both compare the org network id with null before using it, so a null must arrive there unchanged and without an exception on the way.

There is one observable difference, and it concerns subclasses only. The class is probably never extended, but if a subclass overrode the user agent setter to trim its argument, withUserAgent(" x ") would store " x " with its spaces today, whereas afterwards the override would run and store "x". I regard that as the better behaviour, since an override that half the callers bypass is a trap, but it is a real change and should be stated openly.

Validation is not touched by any of this. The with-methods do no checking of their own now and will do none later; a blank token id passed to withTokenId is stored just as it is today. Whatever constraints the fields carry are evaluated when something asks for validation, not when a value is written. I therefore leave the fields and their annotations alone and add no guards to either family of methods.

The comment at the top of the class has to follow. It says that setters and with-methods write the same fields, which describes precisely the duplication I am removing and would be untrue afterwards. I replace that sentence with one saying that the setters write the fields and that each with-method stands next to its setter, calls it and returns the same notification. It still mentions withToken, because that is the one name that does not follow from its property.

I also give every with-method a short comment linking to the setter it stands for. The bodies are simple enough to read without it, but the link records the intent, so that the next person who adds a property writes the chaining method as a call and not as another assignment. I considered a shared private helper that would take the write as a lambda and return this, but for two-line bodies it would add indirection without removing anything worthwhile.

A test should pin down, for each of the six properties, that the with-method returns the same instance and that the matching getter then gives back the value passed in. The withToken case should read through getAuthToken, since that is where a slip in the pairing would show, and null should be included for the auth token and the org network id. A small subclass overriding one setter can confirm that chained writes pass through it. The mapper needs no change, because the setters keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Describes a failed token fingerprint check. It holds the token id, the request's user agent and
  * IP address, an optional org network id and auth token, and a monitoring-only flag. Bean
  * validation requires a non-blank token id, user agent and IP address, each within a maximum
- * length. Setters and with-methods write the same fields, and withToken sets the auth token.
+ * length. The setters write the fields. Each with-method stands next to its setter, calls it and
+ * returns the same notification; withToken is the one for the auth token.
  */
 package com.vmware.vidm.token.model;
 
@@ -54,6 +55,14 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Chaining form of {@link #setTokenId}.
+     */
+    public TokenFingerprintFailureNotification withTokenId(String tokenId) {
+        setTokenId(tokenId);
+        return this;
+    }
+
     @Nullable
     public AuthToken getAuthToken() {
         return authToken;
@@ -61,6 +70,14 @@
 
     public void setAuthToken(@Nullable AuthToken authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Chaining form of {@link #setAuthToken}, despite the shorter name.
+     */
+    public TokenFingerprintFailureNotification withToken(@Nullable AuthToken token) {
+        setAuthToken(token);
+        return this;
     }
 
     public String getUserAgent() {
@@ -71,12 +88,28 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Chaining form of {@link #setUserAgent}.
+     */
+    public TokenFingerprintFailureNotification withUserAgent(String userAgent) {
+        setUserAgent(userAgent);
+        return this;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Chaining form of {@link #setIpAddress}.
+     */
+    public TokenFingerprintFailureNotification withIpAddress(String ipAddress) {
+        setIpAddress(ipAddress);
+        return this;
     }
 
     public UUID getOrgNetworkId() {
@@ -87,6 +120,14 @@
         this.orgNetworkId = orgNetworkId;
     }
 
+    /**
+     * Chaining form of {@link #setOrgNetworkId}.
+     */
+    public TokenFingerprintFailureNotification withOrgNetworkId(UUID orgNetworkId) {
+        setOrgNetworkId(orgNetworkId);
+        return this;
+    }
+
     public boolean isMonitoringOnly() {
         return monitoringOnly;
     }
@@ -95,33 +136,11 @@
         this.monitoringOnly = monitoringOnly;
     }
 
-    public TokenFingerprintFailureNotification withTokenId(String tokenId) {
-        this.tokenId = tokenId;
-        return this;
-    }
-
-    public TokenFingerprintFailureNotification withToken(@Nullable AuthToken token) {
-        this.authToken = token;
-        return this;
-    }
-
-    public TokenFingerprintFailureNotification withUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-        return this;
-    }
-
-    public TokenFingerprintFailureNotification withIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
-        return this;
-    }
-
-    public TokenFingerprintFailureNotification withOrgNetworkId(UUID orgNetworkId) {
-        this.orgNetworkId = orgNetworkId;
-        return this;
-    }
-
+    /**
+     * Chaining form of {@link #setMonitoringOnly}.
+     */
     public TokenFingerprintFailureNotification withMonitoringOnly(boolean monitoringOnly) {
-        this.monitoringOnly = monitoringOnly;
+        setMonitoringOnly(monitoringOnly);
         return this;
     }
 }
